The school database can only be emptied as a whole. A test that seeds people once and then wants to reset only the score or timesheet data has to wipe everything and seed it all again. We want a way to empty just the tables a caller names. It should keep the same rules the full clear uses: no foreign keys to switch off, and the room_master_table hash left alone. A misspelt or unknown table name should be refused before anything is deleted, rather than quietly doing nothing or failing halfway.

Today the only way to empty data is clearAllTables. It hands performClear the value false together with every name that SchemaOpenDelegate.tableNames parses out of SCHEMA. That is right for a full reset, but it is all-or-nothing. The tests build this class directly and at least one casts the database to it. A test that keeps a seeded PersonEntity and clears only score data must either clear everything and reseed, or write raw DELETE statements. The raw statements would bypass Room's clearing path and any notification that goes with it.

The need comes from the file's own design. SCHEMA is already the single source of table names, and clearAllTables and the invalidation tracker both parse their names from it. A partial clear fits that design if it takes the same list and simply narrows it. So the new public method clearTables takes names as varargs, checks each one against SchemaOpenDelegate.tableNames(SCHEMA), and passes the survivors to performClear with the same false flag that clearAllTables uses. This schema declares no foreign keys, so the flag is equally true for a subset.

I considered two other shapes. One is an overload of clearAllTables that takes names. I reject it because clearAllTables is Room's own override and its name promises every table. The other is for callers to run DELETE through the DAOs. That spreads table knowledge across DAOs and skips performClear, which probably also handles the transaction and the WAL checkpoint. Keeping the work inside performClear means a partial clear behaves like a full one, only on fewer tables.

Validation comes before any deletion. If a name is not a SCHEMA table, the method throws IllegalArgumentException naming the offender, and nothing has been cleared. A partial clear that stops midway would leave a test in a state nobody asked for. This covers a misspelling and a null entry alike, because null is never in the parsed list. Duplicate names collapse through a set, so the same table is never emptied twice in one call. The names are then passed in SCHEMA order, not argument order. This matches the order clearAllTables hands over, so the two paths agree whatever order a caller writes. If the call brings no names at all, the method returns without touching performClear, so an empty call is a cheap no-op and never an empty transaction.

Two examples. Today, a test that wants PersonEntity kept but score data gone can only call clearAllTables, which empties PersonEntity too. With the new method, clearTables("ScoreEntity", "ScoreHistory") empties exactly those two tables and leaves PersonEntity untouched. A typo such as clearTables("PersonEntity", "Person") throws IllegalArgumentException with the message "Not a table of this database: Person". PersonEntity is not emptied either, because the check runs over every name before performPlear... before performClear is reached.

Nothing else changes behaviour. clearAllTables keeps its body and its comment stays true: every SCHEMA table is emptied and the hash survives. The invalidation tracker, the DAO fields and the getters are untouched, so existing tests compile and behave as before. I also update the header comment, which lists what parses table names from SCHEMA, and the class javadoc, so that a maintainer adding a table knows it becomes clearable by name with no further work. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, imported next to HashMap. I rely on SchemaOpenDelegate.tableNames returning a String array. It is already passed where varargs of names are expected, so that is very probably its type.

A test should pin down four things. Clearing a named subset empties those tables and leaves a seeded PersonEntity row in place. An unknown name throws and leaves every table as it was. Repeated names are accepted. A call with no names deletes nothing. It is also worth asserting that the stored identity hash is intact after a partial clear, as it is after a full one.

The change stays small and local: one public method, the imports it needs and the two updated comments. Its new behaviour is emptying named tables and refusing names outside the schema.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the school database at run time. SchemaOpenDelegate builds, drops and checks tables
- * from the SCHEMA strings, and the invalidation tracker and clearAllTables get their table names
- * parsed from those same strings. Each DAO getter returns the value of its own Lazy field, cast to
- * the DAO type. Adding a table therefore means one more statement in SCHEMA; adding a DAO means a
+ * from the SCHEMA strings, and the invalidation tracker, clearAllTables and clearTables get their
+ * table names parsed from those same strings. Each DAO getter returns the value of its own Lazy
+ * field, cast to the DAO type. Adding a table therefore means one more statement in SCHEMA and
+ * makes it clearable by name; adding a DAO means a
  * field, a getter and, for factory-built ones, a matching index. Keys follow the statements
  * exactly: PersonEntity is keyed by its integer pGuidHash, so validation expects key position 1 on
  * pGuidHash and 0 on pGuid.
@@ -49,7 +50,12 @@
 
 import bc.bg_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -57,7 +63,8 @@
 /**
  * The school database as Room generates it: the schema (one CREATE TABLE statement per entity, which
  * SchemaOpenDelegate creates and validates an existing database against) and the DAO getters, each DAO made on
- * first use.
+ * first use. Besides clearing every table, it can empty a chosen set of its tables by name, which lets a test
+ * reset some data and keep the rest.
  */
 public class RespectSchoolDatabase_Impl extends RespectSchoolDatabase {
     /**
@@ -175,6 +182,33 @@
         performClear(false, SchemaOpenDelegate.tableNames(SCHEMA));
     }
 
+    /**
+     * Empties only the named SCHEMA tables, with the same rules as clearAllTables: no foreign keys
+     * to switch off and room_master_table untouched. Every name is checked before anything is
+     * cleared, so an unknown one throws IllegalArgumentException and leaves all tables as they
+     * were. Repeated names count once, tables are cleared in SCHEMA order, and no names clears
+     * nothing.
+     */
+    public void clearTables(String... tableNames) {
+        List<String> known = Arrays.asList(SchemaOpenDelegate.tableNames(SCHEMA));
+        Set<String> wanted = new HashSet<>(Arrays.asList(tableNames));
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + name);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String name : known) {
+            if (wanted.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        performClear(false, ordered.toArray(new String[0]));
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps give no shadow tables and no views, so changes are tracked on exactly
